When a related file disappears from the source savepoint, a backup copy run can keep carrying its old token forward, so the copy describes a file the source no longer has. A successful run should forget such files and name each one in a debug message.

After the disks, the copy step passes handler.getFiles() to prepareRelatedFiles and goes straight on to the source metadata. Only files that the source savepoint lists get any attention there. Nothing looks in the other direction, at tokens already in the BackupState whose key the savepoint does not list. The promotion on commit keeps every token that has a current hash and drops those without one. A token that still holds a current hash from an earlier run therefore passes as if it had been seen in this one. I infer that this hash survives between runs; where it comes back null, the token is dropped already and my change does no harm.

The drop rule already exists, so I only need to feed it the right value: for each token with no matching hint, I clear the current hash. Taking the token out of the map at once looks simpler, but flushFiles reads that same map to find local files to delete, and a failed run should still be able to keep the token. I leave the last hash alone, since the rollback probably relies on it.

Suppose the state holds tokens "a" and "b", both with a current hash, and the savepoint lists only "a". Today "b" keeps its hash and is promoted again; with the new step its hash becomes null and commit drops it, while "a" is untouched. If the savepoint lists both, nothing is cleared. If it lists no files at all, every token is cleared. I compare the key on each hint, not the key of the hint map, as the two may differ. A file that is listed but fails to download still has its hint, so it does not count as gone.

RestoreCopyStateAction also calls prepareRelatedFiles, so I keep the new step out of that method and run it only in the copy step. I still have to check that later actions tolerate a null current hash before commit. Tests should pin down the one-missing, none-missing and listed-but-not-downloaded cases, and that the last hash survives.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Clears the current hash of each token whose key the source savepoint no longer lists, so that
+     * commit drops it. The token and its last hash stay in place in case the run fails.
+     */
+    private static void discardRemovedFiles(Map<String, BackupSessionHandler.FileHint> files, BackupState state) {
+        for (FileToken token : state.getFileTokens().values()) {
+            // Compares the hint's own key; a listed file that failed to download is not removed.
+            if (files.values().stream().noneMatch(file -> token.getKey().equals(file.getKey()))) {
+                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                        "Related file \"{0}\" is removed from backup", token.getKey());
+                token.setHashCurrent(null);
+            }
+        }
+    }
+
+    /**
      * Promotes this run's hashes: each token with a current hash gets it copied into its last hash
      * and is kept. Tokens with no current hash are dropped from the new map.
      */
@@ -419,6 +434,8 @@
         // Related files and the source metadata are handled after the disks, with the same handler
         // data.
         prepareRelatedFiles(handler.getFiles(), ticket, state);
+        // Like removed disks, related files gone from the source must not be carried forward.
+        discardRemovedFiles(handler.getFiles(), backupState);
         prepareSourceMetadata(backupState, ticket, handler);
 
         backupState.setBackupType(handler.getType());
